The info block always shows its action button, even when there is nothing for it to do. A screen that only wants to show a message has to build the view and set the info text. The button then stays on screen with the layout's own caption and does nothing when tapped. There is also no supported way to take an action away later, or to bring it back, and no way to read either text back from the view. The block should support an info-only mode and allow the action to be added or removed at runtime. It should also expose its current texts. Existing callers must behave exactly as before.

Today InfoView inflates its layout in every constructor, binds the action Button and the info TextView through ViewInjector, and optionally applies the two styled texts. Everything after that is a set of setters: the info text, the button text and the button's click listener, plus the static build overloads that chain those setters. Nothing in the class ever touches the button's visibility, so whatever the layout declares is what every instance shows. Since the attribute comment says an absent attribute "leaves the layout's own text in place", the layout clearly carries a default caption on the button, and that caption is visible on every instance.

That is the gap. A caller who wants a plain message has only one route. They call build(context) and then setInfoText, and the result is a message plus a live button with the default caption and no listener. Tapping it does nothing, which is worse than not showing it. The only alternative is to reach into the view hierarchy from outside, which the private ViewHolder is meant to prevent.

The screens that use this view make the need concrete. One fragment builds an info block with texts and then attaches a click listener. Another keeps an InfoView as a field, probably so it can reuse the block across state changes. A reused block is exactly where "show a message now, offer an action later", or the reverse, comes up. Without a way to remove the action, the field has to be rebuilt or left showing a stale button.

What I want is an optional action as a first-class idea of this view. The view needs an info-only build, both with a CharSequence and with a string resource id, mirroring the existing pairs. It needs a way to give the view an action (text and listener together) that also makes the button visible. It needs a way to remove the action that hides the button and drops its listener, and a query for whether an action is currently shown. Finally, getters for the two texts round out the view's state, because a reused block otherwise has no way to tell what it is currently displaying.

The first design question is whether the existing setters should start managing visibility. For example, setActionButtonText or setActionButtonClickListener could show the button, or a null text could hide it. I am rejecting that. Those setters are called by existing code today, and callers rightly expect them to change exactly one property. Making setText(null) hide the button would silently change what current code produces. Keeping them as pure property setters and putting visibility behind the new setAction and clearAction pair leaves every present call path untouched. I will document on the two setters that they do not change visibility, so nobody assumes otherwise.

The second question is why setAction takes text and listener together, and not just a show/hide boolean. An action button without both a caption and a handler is the broken state I am trying to remove. Pairing them means that showing the button always goes with giving it something to do. A bare boolean would let a caller reveal the button with the default caption and no handler, which recreates the problem. For symmetry with the rest of the class, setAction also gets an int overload that resolves the string with getContext().getString, just as setActionButtonText(int) does. An unknown id therefore throws Resources.NotFoundException, consistent with the existing int variants.

clearAction hides with GONE rather than INVISIBLE, so a message-only block does not reserve empty space for the missing button. It also calls setOnClickListener(null), so a hidden button never holds a reference to a fragment's anonymous listener. It deliberately keeps the button text. If someone later calls setAction they replace it anyway, and getActionButtonText should keep reporting whatever caption the button carries. I will say that in the method comment. On Android, setOnClickListener(null) still marks the view clickable, but a Button is clickable to begin with and the view is gone, so that has no visible effect.

hasAction simply reports whether the button's visibility is VISIBLE. Since FrameLayout is a View, VISIBLE and GONE are available unqualified, and no new import is needed. The info-only build goes through build(context), then setInfoText, then clearAction. That keeps the file's existing "__" chaining style and reuses the same single path for hiding the action. The int info-only variant delegates to the CharSequence one after resolving the string.

Overload resolution needs a check. The new two-argument build(Context, CharSequence) sits next to the existing three- and four-argument overloads and a new build(Context, int). Arities differ from the old ones, and CharSequence versus int cannot be confused. The int variant passes a String, which binds to the CharSequence overload, so there is no ambiguity and no accidental recursion.

Compatibility is the next thing to confirm. The no-argument build still returns a fresh view with the layout's own texts, a visible button and no listener, and its comment stays true. The three- and four-argument builds are unchanged. They start from a fresh view whose button is visible exactly as before, so a block built with both texts and then given a listener looks and behaves the same. The constructors and XML handling are not touched, so layouts that declare InfoView with styled texts render identically. The initialize comment, that it must run before any setter, still holds for all the new methods, since they all go through the ViewHolder fields that ViewInjector.inject fills.

Two examples make the difference concrete. Take build(context, "No exams downloaded yet"). Today that call does not compile, because no two-argument overload exists. The nearest working code, build(context) followed by setInfoText("No exams downloaded yet"), shows the message plus the button with the layout caption, visible and inert. With the change, the same call shows only the message: the button is GONE, hasAction() returns false, and getInfoText() returns "No exams downloaded yet".

Now take a block built with build(context, "Log in to subscribe", "Log in", listener) and later switched to message-only with clearAction(). Today there is no way to do that switch. With the change, hasAction() goes from true to false, the listener is released, and getActionButtonText() still returns "Log in". A subsequent setAction("Retry", retryListener) shows the button with "Retry" and hasAction() is true again.

Edge cases come mostly from mixing the old setters with the new state. Calling setActionButtonClickListener on a cleared view attaches the listener but leaves the button hidden, which matches the documented "no visibility change" rule. Calling setAction with a null listener shows a button that does nothing. I consider that the caller's explicit choice and will not guard against it, since null is a valid argument to setOnClickListener. Calling clearAction twice is harmless.

Tests should pin down four things. First, the info-only builds produce GONE and hasAction false, and the int variant resolves its string. Second, setAction makes the button VISIBLE with the given text and invokes the given listener on a performClick. Third, clearAction hides the button, removes the listener so performClick returns false, and keeps the text. Fourth, the existing three- and four-argument builds still yield a visible button with the passed texts, so the current screens are unaffected.

@@ -3,7 +3,8 @@
  * Every constructor inflates the layout and binds the two child views into the holder. When XML
  * attributes are present, it also applies the styled info and action texts. The static build
  * overloads create a view in code and set the texts and a click listener step by step; the int
- * variants resolve string resources first.
+ * variants resolve string resources first. The action is optional: the info-only build overloads and
+ * clearAction hide the button, and setAction shows it again with a new text and click listener.
  */
 package com.bradebex.vcesimulator.view;
 
@@ -55,6 +56,17 @@
         return new InfoView(context);
     }
 
+    /**
+     * Creates a view that shows only the info message; the action button is hidden and has no
+     * click listener. Use setAction to offer an action later.
+     */
+    public static InfoView build(Context context, CharSequence info) {
+        InfoView __ = InfoView.build(context);
+        __.setInfoText(info);
+        __.clearAction();
+        return __;
+    }
+
     public static InfoView build(Context context, CharSequence info, CharSequence action) {
         InfoView __ = InfoView.build(context);
         __.setInfoText(info);
@@ -81,6 +93,13 @@
 
     public static InfoView build(Context context, int info, int action, OnClickListener actionClickListener) {
         return build(context, context.getString(info), context.getString(action), actionClickListener);
+    }
+
+    /**
+     * Info-only variant resolving the string resource id first.
+     */
+    public static InfoView build(Context context, int info) {
+        return build(context, context.getString(info));
     }
 
     /**
@@ -109,10 +128,47 @@
         }
     }
 
+    /**
+     * Replaces only the click listener; the button's visibility is left as it is.
+     */
     public void setActionButtonClickListener(OnClickListener listener) {
         ViewHolder.getAction(viewHolder).setOnClickListener(listener);
     }
 
+    /**
+     * Gives the view an action: sets the button text and click listener and makes the button
+     * visible, also after clearAction or an info-only build.
+     */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        setActionButtonText(text);
+        setActionButtonClickListener(listener);
+        ViewHolder.getAction(viewHolder).setVisibility(VISIBLE);
+    }
+
+    public void setAction(int textId, OnClickListener listener) {
+        setAction(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Removes the action: hides the button and drops its click listener, so the view shows only
+     * the info message. The button text is kept.
+     */
+    public void clearAction() {
+        Button action = ViewHolder.getAction(viewHolder);
+        action.setOnClickListener(null);
+        action.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the action button is currently shown.
+     */
+    public boolean hasAction() {
+        return ViewHolder.getAction(viewHolder).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces only the button text; the button's visibility is left as it is.
+     */
     public void setActionButtonText(CharSequence text) {
         ViewHolder.getAction(viewHolder).setText(text);
     }
@@ -122,12 +178,26 @@
         setActionButtonText(getContext().getString(textId));
     }
 
+    /**
+     * Returns the text currently set on the action button, whether or not the button is shown.
+     */
+    public CharSequence getActionButtonText() {
+        return ViewHolder.getAction(viewHolder).getText();
+    }
+
     public void setInfoText(CharSequence text) {
         ViewHolder.getInfo(viewHolder).setText(text);
     }
 
     public void setInfoText(int textId) {
         setInfoText(getContext().getString(textId));
+    }
+
+    /**
+     * Returns the info message currently shown.
+     */
+    public CharSequence getInfoText() {
+        return ViewHolder.getInfo(viewHolder).getText();
     }
 
     private static class ViewHolder {
